The about screen is given an update badge image by its host, but it never does anything with it. The badge keeps whatever visibility the layout gave it, so it may show when there is no update or stay hidden when one is available. Tapping it does nothing. The badge should appear exactly when the upgrade row appears, and hide whenever the row hides. That includes the case where a tap on the row finds nothing to install. Tapping the badge should offer the same confirmed update as tapping the row. When the layout provides no badge, the screen should behave as it does now.

Today the screen stores `updateBadgeImage` in `attachViews` along with every other view, but nothing reads the field afterwards. The upgrade row, `upgradeLayout`, is the only thing that follows update availability. `updateVisibility` shows it when `AppSettings.getUpgradeLink()` is non-empty and `UpdateDownloadTask.getAvailableVersion() >= 0`, and hides it otherwise. The badge never takes part in that decision. It stays at the layout's visibility and has no click listener, so it either says nothing or says the wrong thing.

The natural meaning of an update badge on this screen is "an update is waiting." I want it to mirror the upgrade row's visibility and act as a shortcut to the same confirmation dialog.

The visibility side belongs in `updateVisibility`, because `refresh`, `onResume` and message 140 in `handleMessage` all reach it. Right now `canUpgrade` is computed inside the `if (upgradeLayout != null)` block. I lift that computation out so the same boolean drives both views, each under its own null check. The condition stays character for character: non-empty link and available version at least 0. The row's behaviour does not change at all; only the block around it is restructured.

I keep the null check for the badge deliberately. The screen already treats some views as optional, for example `styleText` and `titleText`. A host that passes no badge should keep working exactly as it does today.

The click side is where the code itself suggests a choice. `onClick` tells views apart by `v.getId()`, and the upgrade row's three ids are listed there. I could add a fourth `case` for a badge id. However, I do not know for certain what id the host layout gives the badge, and inventing an `R.id` constant is not an option.

Comparing the view by reference against the stored field avoids that entirely. The check `v == updateBadgeImage`, placed before the switch, works whatever id the badge carries. It also cannot collide with the row or store cases. The class comment currently says that every view is told apart by view id, so I adjust it to mention that the badge is matched by reference.

For the click itself, I do not want to duplicate the upgrade branch. It checks the link, checks the available version, skips the dialog while `UpdateDownloadTask.isRunning()`, and otherwise shows the `ConfirmDialog` whose button 2 calls `startUpdate()`. I move that body into one private method that both the row's case and the badge check call.

That method also keeps the existing fallback: when there is nothing to install, the tap hides `upgradeLayout`. I extend that fallback so it hides the badge as well. Otherwise a tap on a stale badge would hide the row and leave the badge showing until the next refresh, which is exactly the inconsistency I am trying to remove.

The listener is wired in `setupViews` next to the other row listeners, again only when the badge is non-null. I considered giving the badge an initial GONE there. It is unnecessary, because `setupViews` ends with `refresh()`, which runs `updateVisibility(true)` and sets the badge from `canUpgrade` straight away.

Two examples make the difference concrete. First, take a configured upgrade link and `getAvailableVersion()` returning 3. Today the row becomes VISIBLE and the badge keeps its layout visibility; if that is GONE, the badge never appears, and a tap on it would do nothing anyway. With the change, both row and badge become VISIBLE. A tap on either one, with no download running, shows the "Обновление" confirmation.

Second, take an empty upgrade link. Today the row is GONE and the badge, if the layout made it visible, keeps advertising an update that does not exist. With the change, both are GONE. If the badge somehow received a tap in between refreshes, the shared method finds `hasUpgrade` false and hides both views.

There are a few edge cases. Message 140 calls `updateVisibility(false)`, so a version report that arrives later updates the badge without starting a store lookup, just as it does for the row. The store row logic is untouched: the `playMarketLayout` branch, `packageMatched` and `playMarketOk` behave as before. The early return for the badge sits before the switch, so store ids can never reach it.

A download that is already running still suppresses the dialog for both entry points, because the shared method keeps the `isRunning()` guard. Nothing about `startUpdate` or `UpdateDownloadTask.init` changes.

A test should pin down several behaviours. After `attachViews` with a non-null badge, the badge's visibility should equal the row's for both an available and an unavailable update. Calling `onClick` with the badge view should show the confirmation dialog exactly when the row would. A badge click with no link should leave both views GONE. Finally, passing null for the badge should still let `attachViews`, `refresh` and `onClick` run without touching it.

@@ -52,7 +52,7 @@
 
 /**
  * Implements OnClickListener so a single onClick can serve every view in the upgrade and store
- * rows, telling them apart by view id.
+ * rows, telling them apart by view id, and the optional update badge, matched by reference.
  */
 public class AboutScreen implements View.OnClickListener {
 
@@ -84,6 +84,10 @@
 
 	private TextView subtitleText;
 
+	/**
+	 * Optional marker that is visible exactly while the upgrade row is; tapping it offers the same
+	 * update as the row itself.
+	 */
 	private ImageView updateBadgeImage;
 
 	private ImageView upgradeImage;
@@ -121,6 +125,9 @@
 		upgradeImage.setOnClickListener(this);
 		upgradeText.setOnClickListener(this);
 		playMarketLayout.setOnClickListener(this);
+		// the badge is optional, so it is only wired when the layout provides it
+		if (updateBadgeImage != null)
+			updateBadgeImage.setOnClickListener(this);
 
 		// 150dp in pixels, e.g. 300 px at a density of 2. For an original branded icon it may
 		// shrink to that icon's size.
@@ -507,37 +514,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The badge has no id of its own in the switch below, so it is told apart by reference.
+		if (updateBadgeImage != null && v == updateBadgeImage) {
+			offerUpgrade();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.aboutAppInfoUpgradeLayout:
 			case R.id.aboutAppInfoUpgradeText:
 			case R.id.aboutAppInfoUpgradeImg:
-
-				// The row acts only when an upgrade link is configured and a version is available
-				// (>= 0); otherwise the click hides the row.
-				String uri = AppSettings.getUpgradeLink();
-				boolean hasUpgrade = uri != null && uri.length() > 0 && UpdateDownloadTask.getAvailableVersion() >= 0;
-
-				if (hasUpgrade) {
-					// No dialog is shown while a download is running, so repeated taps cannot
-					// queue several downloads.
-					if (!UpdateDownloadTask.isRunning()) {
-						ConfirmDialog dialog = new ConfirmDialog("Обновление", "Появилась новая версия приложения. Установить?", 2, -1);
-						DialogActivity.showDialog(this.activity, dialog, new ConfirmDialog.ConfirmDialogListener() {
-
-							@Override
-							public void onResult(ConfirmDialog dialog, int button) {
-								if (button == 2) {
-									startUpdate();
-								}
-							}
-						}, false);
-					}
-
-				} else {
-					if (upgradeLayout != null)
-						upgradeLayout.setVisibility(View.GONE);
-				}
-
+				offerUpgrade();
 				break;
 
 			case R.id.aboutAppInfoUpgradeFromPlayMarketImg:
@@ -567,6 +554,38 @@
 						playMarketLayout.setVisibility(View.GONE);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the upgrade row and the update badge. Acts only when an upgrade link is configured
+	 * and a version is available (>= 0); otherwise the click hides both the row and the badge.
+	 */
+	private void offerUpgrade() {
+		String uri = AppSettings.getUpgradeLink();
+		boolean hasUpgrade = uri != null && uri.length() > 0 && UpdateDownloadTask.getAvailableVersion() >= 0;
+
+		if (hasUpgrade) {
+			// No dialog is shown while a download is running, so repeated taps cannot queue
+			// several downloads.
+			if (!UpdateDownloadTask.isRunning()) {
+				ConfirmDialog dialog = new ConfirmDialog("Обновление", "Появилась новая версия приложения. Установить?", 2, -1);
+				DialogActivity.showDialog(this.activity, dialog, new ConfirmDialog.ConfirmDialogListener() {
+
+					@Override
+					public void onResult(ConfirmDialog dialog, int button) {
+						if (button == 2) {
+							startUpdate();
+						}
+					}
+				}, false);
+			}
+
+		} else {
+			if (upgradeLayout != null)
+				upgradeLayout.setVisibility(View.GONE);
+			if (updateBadgeImage != null)
+				updateBadgeImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -681,16 +700,16 @@
 			}
 		}
 
+		// The upgrade row and the badge are shown only when the link is non-empty and a newer
+		// version has been reported; any other case hides both.
+		boolean canUpgrade = link != null && link.length() > 0 && UpdateDownloadTask.getAvailableVersion() >= 0;
+
 		if (upgradeLayout != null) {
-			// The upgrade row is shown only when the link is non-empty and a newer version has
-			// been reported; any other case hides it.
-			boolean canUpgrade = link != null && link.length() > 0 && UpdateDownloadTask.getAvailableVersion() >= 0;
-
-			if (canUpgrade) {
-				upgradeLayout.setVisibility(View.VISIBLE);
-			} else {
-				upgradeLayout.setVisibility(View.GONE);
-			}
+			upgradeLayout.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+		}
+
+		if (updateBadgeImage != null) {
+			updateBadgeImage.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
 		}
 	}
 
